An unbind request reports success and failure to its listener on different threads. When the server confirms the unbind, the listener hears about it on the UI thread. Every failure path calls onUnbindFailed directly on whatever thread delivered the HTTP reply. That covers transport errors, an empty body, a false status and unparsable JSON. A listener that reacts to a failure by touching views can then crash or misbehave. Failure notices should reach the listener on the UI thread, just as the success notice does. Callers should not have to guard one of the two outcomes themselves.

The callback has two ways of telling the listener how the unbind went. On the success path it casts the listener to UnbindResultListener and hands an UnbindSuccessTask to ActivityUtil.runOnUIThread, so the listener runs on the UI thread. Every failure path instead writes `((UnbindResultListener) listener).onUnbindFailed()` inline. There are four of them: the start of onError, the null-body branch of onSuccess, the false-status branch and the JSONException catch. Each runs on the thread that invoked the callback. The header comment even records this: "onUnbindFailed runs on the calling thread, whereas the success task goes through the UI thread."

That asymmetry is the defect. HTTP callbacks like onError and onSuccess are probably delivered on a network or worker thread, which is why the success case bothers to hop to the UI thread at all. A listener written against the success behaviour will assume it can update views. It might hide a spinner or re-enable a button. The same listener on the failure path then touches views off the main thread. The messages themselves are not the problem: showLoginMessageOnUi probably marshals to the UI thread itself, judging by its name, and the timeout message in onError is already posted explicitly. Only the listener notification is left on the wrong thread.

I want one place that does the failure notification correctly. That place is a small private helper, notifyUnbindFailed. It returns early when listener is null, casts to UnbindResultListener, and posts a Runnable through ActivityUtil.runOnUIThread that calls onUnbindFailed. All four failure sites call this helper instead of repeating the null check and cast. I considered wrapping each site in its own anonymous Runnable, which is how onError already posts its timeout message. That would copy the same eight lines four times, though, and leave room for one site to drift. I also considered adding a failure counterpart to UnbindSuccessTask, but that class lives elsewhere, and a private helper in this file keeps the change contained.

The cast happens in the helper before posting, not inside the Runnable. That keeps the class doc true: a listener that does not implement UnbindResultListener still fails with ClassCastException right away on the calling thread. It does not throw later from inside the UI thread's message loop, where the stack would no longer point at the caller. The captured variable has to be final for the anonymous class, which matches how the success branch builds its local before posting.

Ordering is mostly preserved. In onError the failure notice is still issued first, before the code is inspected. For 200 or 408 with a timeout, the notice and then the timeout message are both posted to the UI thread in that order. In onSuccess the message is still shown before notifyUnbindFailed is called, as the comment on the false-status branch says. If runOnUIThread runs inline when already on the UI thread, which is probably the case, callers on the main thread see no change at all. If it always posts, the notice arrives one loop iteration later, which is harmless for a completion callback.

Take two examples. With onError(503, "Service Unavailable", null) arriving on a worker thread, the listener's onUnbindFailed currently runs immediately on that worker. The user sees the unbind-failed text followed by "(503)". Afterwards the same text is shown, and onUnbindFailed runs on the UI thread. With onSuccess("{\"status\":false,\"message\":\"x\"}") the user sees "x" in both cases, but the listener call moves from the worker thread to the UI thread. A body with status true behaves exactly as before.

Besides the four call sites, the header comment needs rewording to say both outcomes go through the UI thread. The comment in onError about calling "directly on the calling thread" must also change, since both would become false. Nothing else in the class changes. The messages, the 200/408 special case, the SSL/host/network-down selection and the success task all stay as they are, and the constructor signature used by ActivityDialogHelper is untouched.

A test should invoke onError and each failing onSuccess variant from a background thread. It should assert that onUnbindFailed is observed on the main looper, exactly once per call. It should also check that a null listener produces no post and no exception. Finally, it should check that a listener not implementing UnbindResultListener still throws ClassCastException synchronously.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a social-account unbind request. Every failure shows a message through
  * LoginHelper.instance.showLoginMessageOnUi, except 200/408 errors without a timeout. Every
- * failure also calls onUnbindFailed on the listener, while a true status posts UnbindSuccessTask.
- * onUnbindFailed runs on the calling thread, whereas the success task goes through the UI thread.
+ * failure also notifies onUnbindFailed on the listener, while a true status posts UnbindSuccessTask.
+ * Both onUnbindFailed and the success task are delivered through the UI thread.
  */
 package com.privirix.qcsdk.account;
 
@@ -37,11 +37,9 @@
     @Override
     public void onError(int i, String s, Exception e) {
         Log.e("unbindSocialiteAccount", "onError: " + s);
-        // onUnbindFailed is called once at the start for every error code, before the message is
-        // chosen and directly on the calling thread.
-        if (listener != null) {
-            ((UnbindResultListener) listener).onUnbindFailed();
-        }
+        // onUnbindFailed is posted once at the start for every error code, before the message is
+        // chosen, and reaches the listener on the UI thread.
+        notifyUnbindFailed();
         // For 200 and 408 only a timeout exception produces a message, posted to the UI thread.
         // Other exceptions with these codes return after the failure notice alone.
         if (i == 200 || i == 408) {
@@ -81,9 +79,7 @@
             // A null body shows the plain unbind-failed text, with no colon stripping.
             String errorMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_unbind_account_failed, "qc_sdk_unbind_account_failed");
             LoginHelper.instance.showLoginMessageOnUi(activity, errorMsg, false, true);
-            if (listener != null) {
-                ((UnbindResultListener) listener).onUnbindFailed();
-            }
+            notifyUnbindFailed();
             return;
         }
         try {
@@ -100,18 +96,32 @@
             } else{
                 // The server's "message" is shown before the listener hears of the failure.
                 LoginHelper.instance.showLoginMessageOnUi(activity, unbindSocialiteAccountData.getString("message"), false, true);
-                if (listener != null) {
-                    ((UnbindResultListener) listener).onUnbindFailed();
-                }
+                notifyUnbindFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // The exception's own localized text is shown to the user here, not a localized SDK
             // string.
             LoginHelper.instance.showLoginMessageOnUi(activity, e.getLocalizedMessage(), false, true);
-            if (listener != null) {
-                ((UnbindResultListener) listener).onUnbindFailed();
-            }
+            notifyUnbindFailed();
         }
     }
+
+    /**
+     * Delivers onUnbindFailed on the UI thread, matching how UnbindSuccessTask is delivered.
+     * The cast happens here on the calling thread, so a listener that does not implement
+     * UnbindResultListener still fails immediately with ClassCastException.
+     */
+    private void notifyUnbindFailed() {
+        if (listener == null) {
+            return;
+        }
+        final UnbindResultListener unbindResultListener = (UnbindResultListener) listener;
+        ActivityUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                unbindResultListener.onUnbindFailed();
+            }
+        });
+    }
 }
